The primary, secondary and tertiary color getters each repeat the same two-step lookup: find the colors of the first theme of the requested type, then pick the color with a given name. The only thing that differs between them is the name constant. Any later change to how the two steps are chained would have to be made three times and kept in sync. The chain should live in one place, with each getter only supplying its color name. Every getter must keep its signature and return exactly what it returns today.

Today `getPrimaryColor`, `getSecondaryColor` and `getTertiaryColor` each have the same two-line body. The first line calls `getThemeColors(themeList, theme)` to get the color list of the first theme whose type matches. The second line passes that list to `getThemeColor(colorList, KEY_...)` to find the color by name. Only the key differs: `KEY_COLOR_PRIMARY`, `KEY_COLOR_SECONDARY` or `KEY_COLOR_TERTIARY`. The header comment of the class says it plainly: these getters "chain both steps". Right now that chain is written out three times instead of being a single operation.

The duplication is small but real. The rule of returning null when either step finds nothing is stated only in the class header comment. In the code, it only emerges from how the two helpers behave. `getThemeColors` returns an immutable empty list when no theme matches, or the matching theme's `getColors()`, which may be null. `getThemeColor` accepts a null list and returns null when no color has the name. Any change to the chain would need three identical edits. That could be a fallback theme type, or a different way of treating a theme whose colors are null. Missing one would make the three getters quietly disagree.

I plan to add one private static helper that takes the theme list, the theme type and the color name. It returns `getThemeColor(getThemeColors(themeList, theme), colorType)`. Each of the three public getters then becomes a one-line call to that helper with its own key. The helper is an overload of `getThemeColor` with three parameters. The existing two-parameter `getThemeColor(List<ThemeColor>, String)` stays public and unchanged. The call inside the helper resolves to it by arity, so there is no ambiguity.

I am keeping the helper private on purpose. The task is about removing repetition, not widening the API. Kotlin and Java callers use `getPrimaryColor` with a theme list and `Theme.TypeEnum.BACKGROUND`, and they should notice nothing. A public three-argument lookup might be handy later for custom color names. But exposing it is a separate decision, and the public names and signatures here should stay exactly as they are.

The code suggests another route: generalise further and merge the loop in `getThemeColors` with the loop in `getThemeColor` into a shared "first match" routine. I am not doing that. The two loops compare different things, an enum by identity and a name through `StringUtils.isEqual`. Sharing them would need a predicate abstraction that adds more ceremony than it saves. The same goes for `getBackgroundThemeColors`, `getTextThemeColors` and `getCustomThemeColors`. They are already one-line delegations to `getThemeColors` and carry no duplicated logic.

Behaviour has to stay identical, including the edge cases. Suppose `themeList` is [Theme(type TEXT, colors [Primary]), Theme(type BACKGROUND, colors [Secondary])] and I call `getPrimaryColor(list, BACKGROUND)`. Today `getThemeColors` returns the BACKGROUND theme's list [Secondary]. `getThemeColor` finds no "Primary" there and returns null. With the helper, the same two calls happen in the same order and the result is still null. The earlier TEXT theme's Primary is not picked up in either version. Now suppose the BACKGROUND theme has a null colors list and I call `getSecondaryColor`. Today `getThemeColor(null, "Secondary")` returns null, and the helper passes the same null through, so it still returns null.

A null `themeList` currently throws when `getThemeColors` iterates over it. The helper calls `getThemeColors` first, so it throws in the same place with the same exception. I am not adding a guard, because that would change what callers see. I will note this in the helper's doc comment so nobody mistakes the helper for null-safe. When no theme of the requested type exists, the empty list from `Collections.emptyList()` goes into `getThemeColor`, the loop runs zero times, and the result is null as before.

The only other text that has to change is the header comment. It currently says the getters "chain both steps", which stays true. I will reword it slightly so it says they share one helper that does the chaining and returns null when either step finds nothing. The Javadoc on `getThemeColors` and on the two-argument `getThemeColor` still describes those methods correctly and does not need touching. The key constants and their comment are unchanged.

Tests should pin down the three getters, since they are the public surface. For each key there should be a case where the matching theme holds the named color and the same `ThemeColor` instance comes back. There should be a case where only an earlier theme of a different type holds the name and the result is null. Other cases: a matching theme with null colors gives null, no matching theme gives null, and a null theme list throws. Running these before and after the refactor confirms the chain behaves exactly as it did.

@@ -1,8 +1,8 @@
 /*
  * Picks colors out of a theme list in two steps. First it takes the color list of the first theme
  * with the requested type, then it finds the color with the requested name in that list. The
- * primary, secondary and tertiary getters chain both steps and return null when either step finds
- * nothing.
+ * primary, secondary and tertiary getters share one private helper that chains both steps and
+ * returns null when either step finds nothing.
  */
 package axis.android.sdk.client.util;
 
@@ -25,18 +25,15 @@
     }
 
     public static ThemeColor getPrimaryColor(List<Theme> themeList, Theme.TypeEnum theme) {
-        List<ThemeColor> colorList = getThemeColors(themeList, theme);
-        return getThemeColor(colorList, KEY_COLOR_PRIMARY);
+        return getThemeColor(themeList, theme, KEY_COLOR_PRIMARY);
     }
 
     public static ThemeColor getSecondaryColor(List<Theme> themeList, Theme.TypeEnum theme) {
-        List<ThemeColor> colorList = getThemeColors(themeList, theme);
-        return getThemeColor(colorList, KEY_COLOR_SECONDARY);
+        return getThemeColor(themeList, theme, KEY_COLOR_SECONDARY);
     }
 
     public static ThemeColor getTertiaryColor(List<Theme> themeList, Theme.TypeEnum theme) {
-        List<ThemeColor> colorList = getThemeColors(themeList, theme);
-        return getThemeColor(colorList, KEY_COLOR_TERTIARY);
+        return getThemeColor(themeList, theme, KEY_COLOR_TERTIARY);
     }
 
     public static List<ThemeColor> getBackgroundThemeColors(List<Theme> themeList) {
@@ -79,4 +76,14 @@
 
         return null;
     }
+
+    /**
+     * Chains both steps: takes the colors of the first theme with the requested type, then the
+     * color with the requested name among them. Returns null when either step finds nothing. A
+     * null themeList throws on iteration, as in getThemeColors.
+     */
+    private static ThemeColor getThemeColor(List<Theme> themeList, Theme.TypeEnum theme,
+                                            String colorType) {
+        return getThemeColor(getThemeColors(themeList, theme), colorType);
+    }
 }
